The success and failure paths in AdLoadAdapter each spell out the whole "Load" statistics event: flags, duration, action, result, header type and the AdReporter call. Only the result, the error text and the ad data really differ, so a change to the event has to be made twice and the two can drift apart. The choice of the first native info is also more roundabout than it needs to be. Please have the shared parts stated once and simplify that choice. The reported events, the hooks and what the hooks receive must stay as they are.

Both final entry points build the same event by hand. onLoadSuccess and onLoadFail each start from EventClientProvider.getClient().newEvent(), set flag 512L, the duration, the action "Load" and a result, move to the header element, set its type to "AD", pass it to AdReporter.report and give getBuilder() to the matching hook. The real differences are the result string, the setError call on failure, and the data argument, which is the first native info on success and null on failure. Because the common part exists twice, anyone changing the flag or the header type has to remember the other method. The setters already come in a different order in the two chains, which makes it harder to see that they describe the same event.

The failure path decides where I can split. setError sits in the middle of the chain, after the plain event fields and before getHeaderElement(), so one helper covering everything would need an error parameter. Success would then pass null and either call setError(null), which it does not do today, or need a branch. I prefer two small private steps: newLoadEvent for the fields up to the result, and addAdHeader for the header type, the AdReporter call and the way back to the event builder. Failure puts its setError between them, just where it stands now, and success simply has nothing there.

I could also have one helper return the header element and let failure reach back through getBuilder() to set the error. That would work too, but it sets the error after the header has been opened and reads worse. Keeping an EventBuilder in hand between the steps follows the existing chain, since setError and getHeaderElement() are already called on what the earlier setters return. addAdHeader returns header.getBuilder() rather than its own argument, so the hooks receive the builder from the same call as before.

The first-info logic in onLoadSuccess computes a size, compares it with zero, and then wraps firstInfo in a conditional that yields null when it is null and firstInfo otherwise, which is just firstInfo. One condition, result == null || result.isEmpty(), says the same thing. The cast to Data has to stay, because the list holds TAdNativeInfo while AdReporter is given the generic data type. The comment about non-native ads passing a null list remains true, so I leave it above the line it explains.

Take a success with cost 120 and a null list. Today size is 0, firstInfo is null, and the event carries flag 512, duration 120, "Load", "Success" and type "AD", with null data going to AdReporter. The new code gives the same values, as the null check short-circuits before isEmpty(). With a list of two infos, both versions pass the first one. A failure with cost 300 gives duration 300, "Load" and "Fail" in both, with the error from AdErrors.formatError(error) and null data.

One thing does move: on failure the duration is now set before the action and the result instead of after them. These are separate properties of the event, so the order probably has no effect, though it is worth a glance at EventBuilder to confirm that its setters only store values. On success only the opening of the header and its type move, to after the list is looked at: the event is still created before that, and AdReporter still runs before the hook. The hook signatures stay put, which matters because CacheLoadListener and H5GameBannerLoadListener override both of them, and the new methods are private so no subclass can come to depend on them.

A test should use a small subclass that captures the builder in each hook, and check flag, duration, action, result and header type for both outcomes. It should check that the error is set on failure only, and that the data reaching AdReporter is null for a null list, null for an empty list, and the first element for a longer one. It should also check that the default hooks still build the event exactly once.

@@ -18,33 +18,18 @@
 
     @Override
     public final void onLoadSuccess(AdHolder<Ad, Data> adHolder, long cost, List<TAdNativeInfo> result) {
-        EventBuilder.ElementBuilder eventBuilder = EventClientProvider.getClient().newEvent()
-                .setEventFlags(512L)
-                .setDuration(cost)
-                .setAction("Load")
-                .setActionResult("Success")
-                .getHeaderElement()
-                .setType("AD");
+        EventBuilder eventBuilder = newLoadEvent("Success", cost);
         // The first native info is the data for the offline check and ad source; non-native ads
         // pass a null list, so the data is null.
-        int size = result == null ? 0 : result.size();
-        TAdNativeInfo firstInfo = size > 0 ? result.get(0) : null;
-        AdReporter.report(eventBuilder, adHolder, (Data) (firstInfo == null ? null : firstInfo));
-        reportLoadSuccess(adHolder, cost, result, eventBuilder.getBuilder());
+        TAdNativeInfo firstInfo = result == null || result.isEmpty() ? null : result.get(0);
+        reportLoadSuccess(adHolder, cost, result, addAdHeader(eventBuilder, adHolder, (Data) firstInfo));
     }
 
     @Override
     public final void onLoadFail(AdHolder<Ad, Data> adHolder, long cost, TAdErrorCode error) {
-        EventBuilder.ElementBuilder eventBuilder = EventClientProvider.getClient().newEvent()
-                .setEventFlags(512L)
-                .setAction("Load")
-                .setActionResult("Fail")
-                .setDuration(cost)
-                .setError(AdErrors.formatError(error))
-                .getHeaderElement()
-                .setType("AD");
-        AdReporter.report(eventBuilder, adHolder, null);
-        reportLoadFail(adHolder, cost, error, eventBuilder.getBuilder());
+        EventBuilder eventBuilder = newLoadEvent("Fail", cost)
+                .setError(AdErrors.formatError(error));
+        reportLoadFail(adHolder, cost, error, addAdHeader(eventBuilder, adHolder, null));
     }
 
     /**
@@ -59,4 +44,20 @@
         eventBuilder.buildEvent();
     }
 
+    // Starts the "Load" event with the fields that both outcomes share.
+    private EventBuilder newLoadEvent(String actionResult, long cost) {
+        return EventClientProvider.getClient().newEvent()
+                .setEventFlags(512L)
+                .setDuration(cost)
+                .setAction("Load")
+                .setActionResult(actionResult);
+    }
+
+    // Fills the "AD" header from the holder and returns the event builder for the hooks.
+    private EventBuilder addAdHeader(EventBuilder eventBuilder, AdHolder<Ad, Data> adHolder, Data data) {
+        EventBuilder.ElementBuilder header = eventBuilder.getHeaderElement().setType("AD");
+        AdReporter.report(header, adHolder, data);
+        return header.getBuilder();
+    }
+
 }
